The shippable sales order item search on the home page returns a list that doesn't stay tied to the search that produced it. If someone changes the part-from choice or either date while the list is open, the next page or count uses the new entries, so rows and totals from different filters can mix. A result list should keep the filters it was searched with until a new search is made, even when it is refreshed. Its title should also show the searched date range, so that two open results can be told apart.

The list that getSearchResultUI returns does not hold any filter of its own. Its private getPartFrom, getDateFrom and getDateTo each call getValue at the moment they are asked, and both getTotalCount and queryFromServer go through them. So every trip to the server sends whatever the pane's fields contain right then, not what they contained when the user searched. The comment in getTotalCount promises that the reported total matches the rows paging can reach, and that only holds while nobody touches the fields.

Take a search from 1 March 2024 to 15 March 2024. The count and the first page go out with those dates. The user then moves the from-date to 10 March, perhaps preparing another search, and turns to the next page of the open list. Under the present lines queryFromServer sends 10 March to 15 March with a firstIndex worked out for the wider range. Items get skipped, or the page comes back empty while the total still speaks for the first range. With the values taken at search time, that second page asks for 1 March to 15 March, as the count did.

The cure is to read the three values once in getSearchResultUI, before the list is built, and let the list use only those. The indexes and casts stay as they are, so the String at 0 and the Dates at 1 and 2 reach the same two server calls in the same order. The getters then have no job left, and both queries can name the captured values directly.

I consider a named list class with three fields set in its constructor, but that carries a trap. If the SalesOrderItemListUI constructor already asks for the count or the title, which a list screen may well do, such fields would still be null at that point. Final locals captured by an anonymous class are in place before the superclass constructor runs, so keeping the anonymous class is safer and also the smaller step. I give the locals a searched prefix because an inherited field with a plain name such as dateFrom would silently win over a local of that name inside the anonymous body.

Holding a reference to a Date is not quite enough, since Date is mutable. A picker may hand out its own instance and alter it in place, and I would have to check JDatePicker to rule that out. Copying costs little, so I copy both dates. I use clone and not a new Date built from the milliseconds, because clone keeps the runtime class and the server call receives the same kind of object as today. A missing date remains null and goes to the server as null, exactly as it does now.

Once a list is fixed to its search, the user needs to see which search that was, because the fields on the pane may no longer say so. Today getHeaderTitle returns only the fixed text for AllOPenSOItems, so two results for different months look the same. I append the period to that text. In a US locale the example reads as the present title followed by " (Mar 1, 2024 - Mar 15, 2024)". If one date is missing its side stays blank, and if both are missing the title is the present one unchanged. I leave the part-from value out, since it may be a code that means little to a reader.

The dates are formatted with the platform's default date style, so no new resource text is needed. What remains to be checked is whether anything uses the header title as a lookup key and not only for display; I expect it is only shown, but a key would now vary with the dates.

There is one difference in behaviour to be plain about. Refreshing an open list used to pick up newly entered filters, and now it repeats the original search. That is the intent, and it assumes the home page calls getSearchResultUI for each search, which the name suggests and which is probably so. ShippingHomePage only creates the pane with its no-argument constructor and adds it to a group, so nothing changes there.

A test should obtain a list, change all three fields, and then check that both the count and a later page still send the original values. It should also alter a returned Date in place and see no effect, check that a second search picks up the new entries, and cover the title with both dates, with one and with none.

@@ -1,8 +1,9 @@
 /*
  * Home-page search pane for sales order items that can ship, filtered by a part-from choice and a
  * date range. The from-date starts at ClientUtil.getMonthFirstDay, and the to-date picker is built
- * with no argument. getSearchResultUI returns a paged item list whose count and page queries both
- * send the three entered values to the server.
+ * with no argument. getSearchResultUI takes the three entered values once and returns a paged item
+ * list whose count and page queries both send those values to the server, whatever is entered in the
+ * pane afterwards. The title of the list names the searched period.
  */
 package bb.gui.sales.so;
 
@@ -16,6 +17,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,7 +27,7 @@
 
     public SalseOrderHomePageAllOpenSOSearchPane() {
         // Labels and components are parallel arrays: label i belongs to component i, and the
-        // result list reads the values back by these same indexes 0 to 2.
+        // search reads the values back by these same indexes 0 to 2.
         super(new String[]{SalesUtil.getString("SalseOrderHomePageAllOpenSOSearchPane.PartFrom"), GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon")},
                 new JComponent[]{new PartFromComboBox(), new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker()},
                 SalesUtil.getString("SalseOrderHomePageAllOpenSOSearchPane.SearchAllSOItemCanShip"));
@@ -34,7 +36,14 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
 
         // The casts below require getValue to return a String at index 0 and Dates at 1 and 2,
-        // matching the component order in the constructor.
+        // matching the component order in the constructor. The values are read here, once per search,
+        // because the list goes on counting and paging after the fields may have changed.
+        final String searchedPartFrom = (String) getValue(0);
+        final Date searchedDateFrom = copyDate((Date) getValue(1));
+        final Date searchedDateTo = copyDate((Date) getValue(2));
+        final String searchedTitle = SalesUtil.getString("SalseOrderHomePageAllOpenSOSearchPane.AllOPenSOItems")
+                + describePeriod(searchedDateFrom, searchedDateTo);
+
         SalesOrderItemListUI ui = new SalesOrderItemListUI() {
 
             protected String getConfFileName() {
@@ -42,35 +51,40 @@
                 return "SalesOrderOpen.xml";
             }
 
-            private String getPartFrom() {
-                return (String) getValue(0);
-            }
-
-            private Date getDateFrom() {
-                return (Date) getValue(1);
-            }
-
-            private Date getDateTo() {
-                return (Date) getValue(2);
-            }
-
             public int getTotalCount() throws ServerActionException {
                 // The count and the page query take the same three filters, so the reported total
                 // matches the rows that paging can reach.
-                return SalesServerActionManager.getInstance().getAllSOItemsCanShipCount(getPartFrom(), getDateFrom(), getDateTo());
+                return SalesServerActionManager.getInstance().getAllSOItemsCanShipCount(searchedPartFrom, searchedDateFrom, searchedDateTo);
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // Fetches only the page that starts at firstIndex with at most length rows.
-                return SalesServerActionManager.getInstance().findAllSOItemsCanShip(getPartFrom(), getDateFrom(), getDateTo(), firstIndex, length);
+                return SalesServerActionManager.getInstance().findAllSOItemsCanShip(searchedPartFrom, searchedDateFrom, searchedDateTo, firstIndex, length);
             }
 
 
             public String getHeaderTitle() {
-                return SalesUtil.getString("SalseOrderHomePageAllOpenSOSearchPane.AllOPenSOItems");
+                return searchedTitle;
             }
         };
 
         return ui;
     }
+
+    // Date is mutable, so the list keeps its own copy. A missing date stays null.
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    // Returns the title suffix for the searched period, or an empty text if neither date is set.
+    // A single missing date leaves its side of the dash blank.
+    private static String describePeriod(Date from, Date to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateInstance();
+        String fromText = from == null ? "" : format.format(from);
+        String toText = to == null ? "" : format.format(to);
+        return " (" + fromText + " - " + toText + ")";
+    }
 }
